Asking createBFDefinitionWithSCM for a stream but no workspace silently gives no stream: the request is ignored and fStream stays unset. A requested stream should exist whether or not a workspace is wanted, so tests of stream-only setups get the fixture they ask for.

createBFDefinitionWithSCM takes two independent flags, but the code treats one as subordinate to the other. The call that makes the stream sits under if (createStream), which is itself nested inside if (createWorkspace). The comment above the outer condition even states the consequence: createStream without createWorkspace yields a component and no stream. Nothing fails at that point, so a test that asks for a stream would only notice later, when it reads fStream and finds it unset.

I move stream creation ahead of the workspace branch and let it depend on createStream alone. The alternatives are to reject the combination or to create a workspace implicitly. Rejecting it would deny a reasonable fixture, and an implicit workspace would contradict the flag the caller passed as false. A local variable declared before both branches lets the workspace branch still use the stream as the parent of the child workspace.

With createWorkspace false and createStream true, the present lines skip the whole branch and leave fStream as it was, null in a fresh test. Under the new lines the stream is created, the component is added to it and fStream refers to it, while no workspace is made. With both flags true, the result remains a stream holding the component plus a child workspace owned by ADMIN. The only shift there is that the contributor lookup now comes after the stream is made, which should not matter to a caller. With only createWorkspace true, stream stays null and the path for an empty workspace is taken as before.

The component has to exist before the stream is filled; the existing comment says it does for a stream-only request. Cleanup probably follows from fStream being set, which is worth checking in the teardown code. The old comment becomes false, so I replace it, and the Javadoc should spell out what each flag means. A test should pin down the stream-only case: fStream is set, fWorkspace is not, and the definition carries no workspace UUID.

@@ -279,6 +279,9 @@
     /**
      * Create a new BrinoNix build definition with the SCM properties configured
      *
+     * @param id the build definition id
+     * @param createWorkspace whether to create a build workspace and set its UUID on the definition
+     * @param createStream whether to create a stream, with or without a build workspace
      * @return A new IBuildDefinition
      * @throws Exception
      */
@@ -304,15 +307,20 @@
             fComponent = component;
         }
 
-        // A stream is only created inside this branch. So createStream without createWorkspace
-        // yields a component but no stream and no workspace UUID property.
+        IWorkspace stream = null;
+
+        // The stream does not depend on a workspace being wanted. Without createWorkspace the
+        // definition simply gets no workspace UUID property.
+        if (createStream) {
+            stream = SCMHelper.createStream(fScmService,getProcessArea(),createTestArtifactId("stream")); //$NON-NLS-1$
+            SCMHelper.addComponent(fScmService, stream, component);
+            fStream = stream;
+        }
+
         if (createWorkspace) {
             IWorkspace workspace;
             IContributorHandle owner = getContributor("ADMIN"); //$NON-NLS-1$
             if (createStream) {
-                IWorkspace stream = SCMHelper.createStream(fScmService,getProcessArea(),createTestArtifactId("stream")); //$NON-NLS-1$
-                SCMHelper.addComponent(fScmService, stream, component);
-                fStream = stream;
                 // With a stream, the build workspace is its child. Otherwise an empty workspace is
                 // made and the component is added to it directly.
                 workspace = (IWorkspace) SCMHelper.createChildWorkspace(fScmService, owner, stream);
